Links inside the activity detail page open in the same WebView, but there is no way back. The top-bar back button and the back key close the whole screen, so one tap on a link in the article loses the detail page. On a linked page the bar still reads "详情", and the share icon and route button still act on the activity. Links such as phone numbers or mail addresses try to load in the WebView and fail. Following links should work like a small browsing session that returns to the detail page before the screen closes.

Right now the detail screen loads one URL into the WebView, built from the activity id and the cached user's token. The WebViewClient overrides shouldOverrideUrlLoading so that every link the user taps is loaded into the same view with view.loadUrl(url). Its own comment says this keeps navigation inside the page. So after one tap the WebView holds a history of two entries, but nothing in the activity ever reads that history.

The top-bar back button, bar_left, calls finish() unconditionally. The activity does not override onBackPressed, so the hardware back key most likely falls through to the default behaviour in BaseActivity or Activity and closes the screen as well. A user who opens a link in the article body cannot step back to the detail page. They have to leave and reopen it from the activity list or from the reminder dialog. Both of those start this activity with setClass and the same extras, and nothing about that entry path needs to change.

The rest of the screen also assumes the WebView always shows the detail page. initView sets the title to "详情", makes the share icon visible, and shows btn_route when projectId is non-empty. None of that is revisited after a link is followed. The share dialog always shares shareUrl for the activity id, and the route button always opens the activity's project route. On a third-party page both controls sit there and refer to something other than what is on screen.

Finally, loading every URL into the WebView breaks links with non-web schemes. A tel: or mailto: link in the article body goes through view.loadUrl and lands on the WebView's own error page instead of the dialer or mail app. That error page then becomes another history entry that the user cannot back out of.

I want the WebView history to drive the screen. A single method, updateNavigationState, decides from protocol_webview.canGoBack() whether the detail page itself is shown. When nothing lies behind the current page, we are on the detail page. The bar reads "详情", the share icon is visible, and btn_route is visible exactly when projectId is non-empty, as it is today. When the user is on a linked page, the bar shows that page's title, falling back to "详情" when there is none, and both the share icon and the route button are hidden. initView calls the method instead of setting those three things itself. Because canGoBack is false before the first load, the first state is the same as today.

The method has to run whenever the history changes, whichever way it changes. WebViewClient.doUpdateVisitedHistory is the natural hook, since it runs for forward navigation and for goBack alike. WebChromeClient.onReceivedTitle also calls it, because the title of a new page usually arrives after the history update. Both callbacks store the title in a new pageTitle field. A page with no title element probably reports its URL as the title, so a title that is empty or equal to the URL is stored as null, and the bar then falls back to "详情". Otherwise it would show a raw address or keep the previous page's title.

For going back, a small helper, goBackInPage, calls goBack when canGoBack is true and reports whether it did. bar_left uses it and calls finish() only when it returns false. A new onBackPressed override does the same and calls super.onBackPressed() when there is nothing to go back to. That keeps whatever BaseActivity does on back once the user is on the detail page. I considered tracking the root page myself by comparing the current URL with pageUrl. But redirects, anchors and the query string would make that fragile, and canGoBack already answers the question.

For links, shouldOverrideUrlLoading parses the scheme with Uri.parse. http and https are still loaded into the same view and return true, so web navigation stays in the page as before. Any other scheme is handed to the system with an ACTION_VIEW intent. If no app handles it, ActivityNotFoundException is caught and printed, and the user stays on the current page. The method still returns true in every case, so the WebView never tries to render such a link itself. This needs the ActivityNotFoundException and Uri imports.

Here is an example of the back behaviour. The list opens the screen with id and projectId set, and the user taps an ordinary web link in the article. Today the bar still says "详情", the share icon and route button stay visible, and pressing back or the top-bar back closes the screen. With the new code, the bar shows the linked page's title and the share icon and route button disappear. One press of either back control returns to the detail page, where the title is "详情" again and both controls reappear. A second press closes the screen as before.

A second example is a tel: link in the article. Today it loads into the WebView and produces an error page that becomes part of the history. With the new code the dialer opens, the WebView stays on the detail page, and canGoBack is still false. The title, share icon and route button do not change.

There are some edge cases. On a forward navigation, doUpdateVisitedHistory may run before the new title arrives, so view.getTitle() may still return the previous page's title. The bar may show the old title for a moment until onReceivedTitle corrects it. I accept that rather than adding more state. An in-page anchor link probably creates a history entry too, so it would hide the share icon until the user goes back. That is consistent with "not on the detail page itself" and is harmless. The wait dialog logic in onProgressChanged is untouched, and it keeps showing during each navigation until progress reaches 100.

What does not change: pageUrl and shareUrl are built exactly as before. The share dialog still receives shareUrl with "&flag=y" and is still reused across taps. acknowledgeAct still runs once on create. The route button still passes projectId to RouteDetailActivity. Several comments also need updating to stay true. The header gains a description of the browsing behaviour. The projectId comment notes that btn_route is also hidden on linked pages. The comment on the btn_route case says it is reachable only on the detail page with a non-empty projectId. The shouldOverrideUrlLoading comment now explains the two branches.

A test should check four things. With projectId empty, the route button stays hidden on the detail page and on linked pages. With projectId set, the button is hidden after following a web link and visible again after one back press. Pressing back from the detail page still finishes the activity. A tel: link returns true from shouldOverrideUrlLoading without adding a history entry.

@@ -4,10 +4,16 @@
  * initView both use id, and initView uses projectId to decide whether the route button is shown.
  * The page URL carries the cached user's access token and the share URL does not. The top-bar
  * share icon opens a reused ShareDialog, and the route button opens RouteDetailActivity.
+ * Web links followed inside the page stay in the WebView as a small browsing session: the back key
+ * and the top-bar back step through its history before closing the screen, the bar shows the
+ * linked page's title, and the share icon and route button appear only on the detail page itself.
+ * Links with a non-web scheme are handed to the system.
  */
 package com.pelvivel.chenming.hupeng.control.group;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -47,7 +53,8 @@
      */
     private String id = "";
     /**
-     * Null when the list row had no project id, and in that case btn_route stays hidden.
+     * Null when the list row had no project id, and in that case btn_route stays hidden. It is
+     * also hidden while a page reached through a link is shown.
      */
     private String projectId;
     private String share;
@@ -59,6 +66,11 @@
     private String pageUrl;
     private String shareUrl;
     private User user;
+    /**
+     * Title of the page the WebView currently shows, or null when it has none; shown in the bar
+     * once the user has followed a link away from the detail page.
+     */
+    private String pageTitle;
 
     private ShareDialog shareDialog;
 
@@ -87,18 +99,12 @@
     }
 
     private void initView() {
-        if (TextUtils.isEmpty(projectId)){
-            btn_route.setVisibility(View.GONE);
-        }else {
-            btn_route.setVisibility(View.VISIBLE);
-        }
-
         // user must be non-null here, because its access token is read to build pageUrl.
         user = UserCache.getUser();
-        bar_title.setText("详情");
         bar_right.setVisibility(View.GONE);
         img_right.setImageResource(R.mipmap.ic_share);
-        img_right.setVisibility(View.VISIBLE);
+        // Nothing is loaded yet, so this sets the detail-page title, share icon and route button.
+        updateNavigationState();
         waitDialog = new WaitDialog(mActivity);
         WebSettings webSettings = protocol_webview.getSettings();
         //允许使用JS
@@ -122,6 +128,13 @@
                     waitDialog.show();
                 }
             }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                // A page without a <title> reports its URL here; the bar then falls back to "详情".
+                pageTitle = TextUtils.isEmpty(title) || title.equals(view.getUrl()) ? null : title;
+                updateNavigationState();
+            }
         });
         //缓存机制，优先读缓存
         protocol_webview.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
@@ -129,12 +142,69 @@
         protocol_webview.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loads every link into this same WebView and returns true, so navigation stays
-                // inside the page instead of passing to another app.
-                view.loadUrl(url);
+                // Web links load into this same WebView and become part of its history, so the
+                // back key and the top-bar back can return to the detail page.
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    view.loadUrl(url);
+                    return true;
+                }
+                // tel:, mailto: and similar links cannot be shown in the WebView and are handed
+                // to whichever app handles them; with no such app the current page just stays.
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                }
                 return true;
             }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // Runs after every navigation, goBack included, so the bar follows the history.
+                String title = view.getTitle();
+                pageTitle = TextUtils.isEmpty(title) || title.equals(url) ? null : title;
+                updateNavigationState();
+            }
         });
+    }
+
+    /**
+     * Brings the top bar and the route button in line with the page the WebView shows. On the
+     * detail page itself the bar reads "详情", the share icon is shown and the route button is
+     * shown when projectId is set; on a page reached through a link the bar shows that page's
+     * title and both controls are hidden, since they belong to the activity, not the linked page.
+     */
+    private void updateNavigationState() {
+        boolean onDetailPage = !protocol_webview.canGoBack();
+        bar_title.setText(onDetailPage || TextUtils.isEmpty(pageTitle) ? "详情" : pageTitle);
+        img_right.setVisibility(onDetailPage ? View.VISIBLE : View.GONE);
+        if (onDetailPage && !TextUtils.isEmpty(projectId)) {
+            btn_route.setVisibility(View.VISIBLE);
+        } else {
+            btn_route.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Steps one page back in the WebView history. Returns false when the detail page itself is
+     * shown, so the caller can close the screen instead.
+     */
+    private boolean goBackInPage() {
+        if (protocol_webview.canGoBack()) {
+            protocol_webview.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
     }
 
     private void acknowledgeAct() {
@@ -164,7 +234,11 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.bar_left:
-                    finish();
+                    // Walks back through pages opened from links first, and closes only from the
+                    // detail page itself.
+                    if (!goBackInPage()) {
+                        finish();
+                    }
                     break;
                 case R.id.img_right:
                     // Created on the first tap and reused afterwards, with its id and share
@@ -179,8 +253,8 @@
                     shareDialog.show();
                     break;
                 case R.id.btn_route:
-                    // Reachable only when projectId is non-empty, because btn_route is hidden
-                    // otherwise.
+                    // Reachable only on the detail page itself and when projectId is non-empty,
+                    // because btn_route is hidden otherwise.
                     Intent intent = new Intent(mActivity, RouteDetailActivity.class);
                     intent.putExtra("projectId", projectId);
                     startActivity(intent);
